Several helpers in the storage utilities take a longer route than their job needs. The JPEG size loop repeats its compress call and copies the whole output just to measure it. The sample size choice spells out the same rule once per orientation. The save folder lookup runs through a nullable variable and a storage path it never uses. The mount state flags are set branch by branch, and the file copy loop and path-based compression carry spare steps. Please simplify these so each rule is stated once and is easier to check. Results, exceptions and signatures must stay exactly as they are for callers.

The common fault in these helpers is that one simple rule is spread over several statements, so a reader has to prove that the branches agree. Nothing here gives a wrong answer today. The cost is in maintenance: a change to the JPEG format or to the rounding rule has to be made twice, and a missed copy would compile without complaint. I therefore treat this as a pure simplification, with identical results as the hard constraint.

The quality loop is the clearest case. It compresses once at quality 100 before the loop, then tests the size, resets the stream, lowers the quality by 20 and compresses again with the same call. The test also uses toByteArray().length, which allocates a full copy of the compressed data only to read its length. ByteArrayOutputStream.size() reports the same count without the copy, and that matters a little when the first pass at quality 100 runs to megabytes.

I fold both compress calls into one for loop that runs quality from 100 down to 0 in steps of 20 and leaves as soon as the data fits. The reset at the top of the first pass acts on an empty stream and does nothing. The exit test has to be the exact negation of the present one: the loop continues today while the size in whole KB is greater than the limit, so the new loop breaks when it is less than or equal to it.

Take a limit of 50. If the pass at 100 gives 52223 bytes, integer division by 1024 yields 50, so the present loop never starts and the new one breaks on its first pass. If it gives 52224 bytes, the quotient is 51 and both versions go on to quality 80. If the data never fits, both make a last attempt at quality 0 and keep that output, because the new loop's next value, -20, fails its condition before any compress call. The sequence is 100, 80, 60, 40, 20, 0 either way, so the comment about at most five recompressions stays true.

For the sample size, the present branches compare width with reqWidth when the width is at least the height, and height with reqHeight otherwise. That is one rule applied to the longer side and its matching limit. Naming those two values lets the comparison and the division appear once. The tie must keep going to the width, so the limit is picked with the same width >= height test; for a square image Math.max returns the same number from either side, but reqWidth and reqHeight can differ.

With a 4000x3000 image, reqWidth 1000 and reqHeight 800, the present code takes the width branch and computes 4000 / 1000, which is 4. The new lines give a longer side of 4000, a limit of 1000 and again 4. A 1000x3000 image with reqHeight 800 goes the other way: 3000 / 800 truncates to 3 in both.

It is tempting to drop the greater-than check and rely on Math.max(1, longerSide / reqSide) alone, since a smaller image divides to 0 and is raised to 1 anyway. That would not be equivalent. When both dimensions are -1, which is what the platform reports for an image it cannot read, and the limit is 0, the present code skips the division and returns 1, while the bare division would throw ArithmeticException. I keep the check for that reason. A positive side with a limit of 0 throws today and still does, and a negative limit still ends up at 1 through Math.max.

In the save helper, f starts as null and is only filled in the fallback case if the external storage directory's string is non-null. That string is never used for anything else, and the file is built from ConstantValues.IMAGE_PATH regardless. The guard protects nothing: had it ever failed, the following f.exists() call would have hit a null reference. Choosing between the two File constructions in a single conditional expression removes the nullable state. I keep two constructor calls instead of putting the conditional inside one, so the code makes no new assumption about the type of the constant.

The mount state method writes two flags across three branches. The underlying rule is that storage is writeable when mounted, and available when mounted or mounted read-only. Two assignments say this directly, and any other state makes both expressions false. I hold the mounted result in a local instead of reading the static field back, so the second assignment does not depend on shared state that another thread might be rewriting. MEDIA_MOUNTED_READ_ONLY gives available true and writeable false, as now.

The copy loop uses while (true) with an else branch that only breaks. The usual read-in-the-condition form has the same end test, -1, and writes the same number of bytes from each read. I considered moving the stream handling to try-with-resources as well, but that would change which exception surfaces when both the copy and a close fail, and it may not suit the build's language level. The explicit cleanup stays, and only the loop changes.

The path-based compressImage stores the decoded bitmap and the byte array in locals that are each used once, so one return expression is enough. A failed decode still passes null to the bitmap overload and still fails at the compress call there, so I am not quietly adding tolerance for bad paths. At least one test already calls this overload with a path, 400, 400 and 50, and its signature and result are untouched.

Tests should pin the boundaries more than the ordinary cases. For the sample size I would check a landscape image, a portrait image, a square one with unequal limits, an image smaller than its limit, and the -1 with limit 0 case. For compression, a limit that is met at once and a limit of 0 with a detailed picture exercise both ways out of the loop. The copy deserves an empty file and one longer than the 5 KB buffer, and the state method one check each for mounted, read-only and any other value.

@@ -50,13 +50,9 @@
 			// Copies in 5 KB chunks until read returns -1. If the destination already exists,
 			// FileOutputStream truncates it first.
 			byte[] buffer = new byte[5 * 1024];
-			while (true) {
-				int size = in.read(buffer);
-				if (size != -1) {
-					out.write(buffer, 0, size);
-				} else {
-					break;
-				}
+			int size;
+			while ((size = in.read(buffer)) != -1) {
+				out.write(buffer, 0, size);
 			}
 			out.flush();
 		} finally {
@@ -114,35 +110,26 @@
 
 		int height = options.outHeight;
 		int width = options.outWidth;
-		int inSampleSize = 1;
+		int longerSide = Math.max(width, height);
+		int reqSide = width >= height ? reqWidth : reqHeight;
 
 		// Scales by the longer side using integer division. For example, a 4000x3000 image with
 		// reqWidth 1000 gives 4, and a 1000x3000 image with reqHeight 800 gives 3.
-		if (width >= height && width > reqWidth) {
-			inSampleSize = width / reqWidth;
-		} else if (width < height && height > reqHeight) {
-			inSampleSize = height / reqHeight;
-		}
-
-		if (inSampleSize <= 0) {
-			inSampleSize = 1;
-		}
-
-		return inSampleSize;
+		return longerSide > reqSide ? Math.max(1, longerSide / reqSide) : 1;
 	}
 
 	// 按照quality来进行压缩
 	public static byte[] compressImage(final Bitmap bitmap,int size){
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到bos中
-		int quality = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 		// Size is compared in whole KB, so 1500 bytes counts as 1. Quality steps through 100, 80,
 		// 60, 40, 20 and 0, which means at most five recompressions, and the loop stops at 0 even
 		// if the data is still above size.
-		while(bos.toByteArray().length / 1024 > size && quality > 0){ //循环判断如果压缩后图片是否大于size kb,大于继续压缩
+		for (int quality = 100; quality >= 0; quality -= 20) { //循环判断如果压缩后图片是否大于size kb,大于继续压缩
 			bos.reset();
-			quality -= 20;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+			if (bos.size() / 1024 <= size) {
+				break;
+			}
 		}
 		// The input bitmap is recycled here, so it must not be drawn afterwards; this includes the
 		// one decoded by the path overload.
@@ -152,9 +139,7 @@
 
 	//总compress方法
 	public static byte[] compressImage(final String picPath, int reqWidth, 	int reqHeight,int size){
-		Bitmap bitmap = decodeBitmap(picPath, reqWidth, reqHeight);
-		byte[] bytes = compressImage(bitmap,size);
-		return bytes;
+		return compressImage(decodeBitmap(picPath, reqWidth, reqHeight), size);
 	}
 
 	public static Bitmap decodeBitmap(byte[] data) {
@@ -166,19 +151,11 @@
 	// Saved bitmap picture in SD card
 	public static boolean saveBitmap(Bitmap b,String pathName,String bitName) {
 
-		File f = null;
-
 		// A null pathName falls back to ConstantValues.IMAGE_PATH, and any missing directories are
 		// created before writing.
-		if (pathName == null) {
-			String bitPath = Environment.getExternalStorageDirectory()
-					.toString();
-			if (bitPath != null) {
-				f = new File(ConstantValues.IMAGE_PATH);
-			}
-		} else {
-			f = new File(pathName);
-		}
+		File f = pathName == null
+				? new File(ConstantValues.IMAGE_PATH)
+				: new File(pathName);
 		if (!f.exists()) {
 			f.mkdirs();
 		}
@@ -206,16 +183,10 @@
 	 */
 	public static void updateExternalStorageState() {
 		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			mExternalStorageAvailable = mExternalStorageWriteable = true;
-
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			mExternalStorageAvailable = true;
-			mExternalStorageWriteable = false;
-		} else {
-			mExternalStorageAvailable = mExternalStorageWriteable = false;
-		}
-
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+		mExternalStorageWriteable = mounted;
+		mExternalStorageAvailable = mounted
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 	public static String getSystemDirectory() {
 		return "/system";
